The results list shows each quiz result only as day, short month name and time, for example "14 Mar 09:30". Once results build up over more than one year, a result from last March cannot be told apart from one this March, either in the list or in the "delete …?" question. That matters most when deleting, because the user cannot tell which entry is about to go. Results from the current year should keep their short form. Results from any other year should also show the year, in both the row and the confirmation question.

Today the adapter builds one `SimpleDateFormat` with the pattern "dd MMM HH:mm" in its constructor and uses it in two places. `bindView` fills `tv_datum` with it. `confirmDelete` uses it to build the question text, which is the `trl_delete` string, a space, the formatted time and "?". The pattern has no year field, so only day, month and time reach the screen, and the stored millisecond time stamp loses its year on the way.

This is a real gap for this adapter in particular. The activity passes it the full cursor from `queryResults()`, and nothing there suggests results are pruned by age. A user who plays now and then over a long period gets rows like "14 Mar 09:30" twice, a year apart. The delete question then reads the same for both, even though `deleteResult` removes rows by their exact time stamp. The user picks a row and confirms a question that does not say which year that row belongs to.

The simplest fix would be to change the pattern to "dd MMM yyyy HH:mm" for every row. I don't want that. The short form is fine for the common case, where nearly all results come from the current year, and the row layout probably has limited width for `tv_datum`. Adding four digits to every row costs room and adds noise for no gain. So the year should appear only when it carries information, that is, when the result's year differs from the current one.

I keep the existing `dateFormat` field and its pattern exactly as they are, and add a second formatter, `dateWithYearFormat`, with "dd MMM yyyy HH:mm". Both use the default locale and time zone, just as the single formatter does now. A small private helper, `formatTime(long when)`, takes the time stamp, reads the result's year with a `Calendar` and the current year with a fresh `Calendar.getInstance()`, and picks the right formatter. `Calendar.getInstance()` uses the default time zone, the same one `SimpleDateFormat` uses, so the year the helper compares is the year the formatted text shows. A result stamped in the last minutes of 31 December local time is not shown with the wrong year.

I read the current year on every call instead of storing it in the constructor. The adapter lives as long as the activity, and an activity left open across midnight on New Year's Eve should start showing the year on last year's rows when they are next bound. Building two `Calendar` instances per bound row costs little next to the inflation and cursor work `CursorAdapter` already does, so I don't try to cache them.

Both call sites switch to the helper. In `confirmDelete` the local `Date` is no longer needed, because the helper takes the raw `when`. The comment that says the question uses the rows' formatter becomes "the same formatting as the row", which is still the point: the question and the row always agree, including whether the year is shown. In `bindView` the `Date date = new Date(time)` line goes, and `tv_datum` gets `formatTime(time)`. The time stamp still goes into the button tag unchanged, so the click listener's cast to `long` and the deletion path are untouched. The field comment that says there is one formatter for all rows would become false, so it is rewritten to describe the two formatters and when each applies. `Calendar` needs an import. `Date` is still used inside the helper, so its import stays.

For example, take a result stored in March 2023 and viewed during 2024. Today the row shows "14 Mar 09:30" and the question reads the `trl_delete` text followed by " 14 Mar 09:30?". With the helper the row shows "14 Mar 2023 09:30" and the question ends in " 14 Mar 2023 09:30?". A result from March 2024 viewed in 2024 shows "14 Mar 09:30" in both places, exactly as now. A time stamp in a later year, for instance after the device clock was set forward once, also differs from the current year and gets its year shown. I think that is right, since such an entry is exactly the kind a user would want to identify before deleting.

Nothing a caller relies on changes. The constructor signature is the same, so `new ResultsAdapter(this, ResultsDatabase.getInstance(this).queryResults())` in the activity compiles and behaves as before. No column names, stored values or deletion semantics change. Results in the current year keep byte-for-byte the same text. The only visible difference is the added year for other years' results, in the row and in the dialog, and the task asks for exactly that.

A test should pin down the year decision. A time stamp built from the current year gives the pattern without a year. One from the previous year and one from the next year give the pattern with the year. One just before and one just after local midnight on 1 January, with the default time zone set explicitly, land on opposite sides. The test should also check that the dialog text and the row text are the same string for the same time stamp, since both now go through the one helper.

@@ -18,6 +18,7 @@
 import com.wi.countriesoftheworld.UitslagenActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,9 +28,15 @@
 
     private Context context;
     /**
-     * One formatter for all rows: day, short month name and 24-hour time, in the default locale.
+     * Formatter for results from the current year: day, short month name and 24-hour time, in the
+     * default locale.
      */
     private final SimpleDateFormat dateFormat;
+    /**
+     * Formatter for results from any other year: as above, with the year added so that results
+     * from different years can be told apart.
+     */
+    private final SimpleDateFormat dateWithYearFormat;
 
     /**
      * Constructor
@@ -41,6 +48,26 @@
         super(context, c, 0);
         this.context = context;
         dateFormat = new SimpleDateFormat("dd MMM HH:mm");
+        dateWithYearFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
+    }
+
+    /**
+     * Format a time stamp for display. Results from the current year show day, short month name
+     * and time only; results from any other year also show the year.
+     *
+     * @param when Time stamp of the result
+     * @return The formatted time
+     */
+    private String formatTime(long when) {
+        Date date = new Date(when);
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        // Read the current year on every call, so an adapter kept open across New Year stays right.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (result.get(Calendar.YEAR) == thisYear) {
+            return dateFormat.format(date);
+        }
+        return dateWithYearFormat.format(date);
     }
 
     /**
@@ -67,9 +94,9 @@
      * @param when Time stamp of the result
      */
     private void confirmDelete(final long when) {
-        Date date = new Date(when);
-        // Uses the rows' formatter, so the question shows the time exactly as the row does.
-        String msg = context.getResources().getString(R.string.trl_delete) + " " + dateFormat.format(date) + "?";
+        // Uses the same formatting as the row, so the question shows the time exactly as the row
+        // does, including the year for results from another year.
+        String msg = context.getResources().getString(R.string.trl_delete) + " " + formatTime(when) + "?";
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The question reads as the trl_delete text, the formatted time and "?".
         builder.setMessage(msg);
@@ -122,12 +149,11 @@
         // Extract the data from the cursor
         long time = cursor.getLong(cursor.getColumnIndexOrThrow(ResultsDatabase.COLUMN_TIME_STAMP));
         iButton.setTag(time);  // Used in listener to find out which answer must be deleted
-        Date date = new Date(time);
         int success = cursor.getInt(cursor.getColumnIndexOrThrow(ResultsDatabase.COLUMN_GOOD_ANSWER));
         int failed = cursor.getInt(cursor.getColumnIndexOrThrow(ResultsDatabase.COLUMN_WRONG_ANSWER));
 
         // Populate fields with extracted properties
-        tv_datum.setText(dateFormat.format(date));
+        tv_datum.setText(formatTime(time));
         tv_goed_uitslag.setText(String.valueOf(success));
         tv_fout_uitslag.setText(String.valueOf(failed));
 
